The maps we build for storing a problem or a reply always set upvotedBy to an empty list, so a caller that writes back an existing document wipes its upvoters. For a problem, the total then reads back as 0, and a reply keeps a count with nobody behind it. Callers should be able to supply the upvoter ids when they ask for either map, and the stored count should then agree with those ids. Blank or repeated ids must not inflate the count. Callers that supply nothing must get exactly the map they get today.

Both toFirestoreMap overloads, the one for Problem and the one for Reply, hard-code upvotedBy as an empty list. That is right for a document that has just been created, since nobody has upvoted it yet. It is wrong for a document that already exists, because a full write from this map replaces the stored ids with nothing. The header comment states this outright, so the limitation is known, but a caller has no argument with which to avoid it.

The two types suffer differently. The comment on the Problem overload says that toProblem counts upvotedBy, so a problem written with upvoteCount 5 reads back as 0. The Reply overload stores upvotes directly and toReply reads that number back, so the total survives while the ids behind it are gone. A reply in that state shows a count that nobody can be matched to, and the viewers who upvoted it no longer appear as upvoters.

The overloads cannot recover the ids by themselves. They receive only the model, and what they take from it here is a number, upvoteCount or upvotes. So the ids have to come from the caller, who probably holds the document or can read it. I add an optional second parameter, upvotedBy, to both overloads and let it default to null.

I considered leaving the upvotedBy key out of the map. That would change what is written for new documents, and a write that replaces the whole document would still drop the stored list. Putting the ids into Problem and Reply would also work, but it changes the model classes and everything that builds them for the sake of a write concern. A caller can already turn the map into a mutable one and overwrite the key, but then it must also remember to correct the count, which has a different key in each type.

Null and an empty list need separate meanings. Null means the caller said nothing about upvoters, and the result must be today's map: an empty upvotedBy and the count from the model. An empty list is a statement that there are no upvoters, so the count becomes 0 even if the model still carries an older number. If the default were an empty list, these two cases would collapse into one and a plain call would start writing 0 as the count.

When ids are supplied, the count comes from them and not from the model. Take a problem with upvoteCount 5 and the ids "a" and "b". At present the map holds upvoteCount 5 and an empty upvotedBy, and there is no way to pass the ids. With the new argument it holds upvoteCount 2 and both ids, so the stored number matches what toProblem will count. The same problem without the argument still gives 5 and an empty list.

The supplied list needs light cleaning first, because its length becomes the count. For a reply with upvotes 7 and the ids "u1", "u1", "" and "u2", using the raw list would store 4. Dropping the blank id and the repeat leaves "u1" and "u2", so upvotes is 2. I keep the order of first appearance so that a clean list is written exactly as it was given. Both overloads need this rule, so it goes into one small private helper that passes null through unchanged.

Existing callers are unaffected. The repository calls the Problem and Reply overloads with one argument, and those calls compile as before and take the null path. The two overloads still differ in the type of their first parameter, so the extra optional one creates no ambiguity. No key is added or renamed and the value types stay the same, so documents that are already stored need no migration.

One limit remains with the caller. The ids are a copy taken when the document was read, so an upvote that lands between that read and the write can still be overwritten. A converter that only builds a map cannot prevent this; a caller exposed to it should read and write inside a transaction. I also need to correct three comments: the header, which says every such map sets upvotedBy to an empty list, and the notes on the two overloads, which describe only that behaviour.

Tests should pin down the plain call first: upvoteCount 5 with no ids still gives 5 and an empty list, and a reply does the same with upvotes. Next come two ids giving a count of 2 in both overloads, and an explicit empty list giving 0 despite a non-zero count in the model. The last case is a list with a blank and a repeated id, checked for both its remaining content and its order.

@@ -4,8 +4,10 @@
  * does not exist. Missing or mistyped fields become defaults such as empty strings, zero, empty
  * lists or the current time, so a bad field never makes a read fail. The Problem and Reply readers
  * take an optional viewer id and derive per-viewer fields from stored user-id lists, so one
- * document yields different models for different viewers. Every write map here that includes
- * upvotedBy sets it to an empty list, whatever the model holds.
+ * document yields different models for different viewers. The readers do not put the upvoter ids
+ * into the models, so the Problem and Reply write maps take them as an optional argument. Without
+ * it upvotedBy is set to an empty list, whatever the model holds; with it the ids are written and
+ * the stored count is their number.
  */
 package com.example.crowdsolver.data.firestore
 
@@ -243,11 +245,28 @@
     }
 
     /**
-     * upvotedBy is written empty while upvoteCount comes from the model. Because toProblem counts
-     * upvotedBy, a problem written from this map with upvoteCount 5 reads back as 0. Per-viewer
-     * fields such as isUpvoted, userReactions and userVote are not written.
-     */
-    fun toFirestoreMap(problem: Problem): Map<String, Any?> {
+     * Prepares upvoter ids for a write map. Blank ids are dropped and repeats are removed, keeping
+     * the order of first appearance, because the length of the list becomes the stored count. Null
+     * means that the caller supplied no ids; it stays null and is not the same as an empty list.
+     */
+    private fun cleanUpvoterIds(upvotedBy: List<String>?): List<String>? {
+        return upvotedBy
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+    }
+
+    /**
+     * Without upvotedBy, that field is written empty while upvoteCount comes from the model.
+     * Because toProblem counts upvotedBy, a problem written this way with upvoteCount 5 reads back
+     * as 0, so a caller that rewrites a stored problem should pass the ids from its document.
+     *
+     * With upvotedBy, the ids are written and upvoteCount is their number: ["a","b"] is stored
+     * with upvoteCount 2 whatever the model holds, and an empty list is stored with 0.
+     *
+     * Per-viewer fields such as isUpvoted, userReactions and userVote are not written.
+     */
+    fun toFirestoreMap(problem: Problem, upvotedBy: List<String>? = null): Map<String, Any?> {
+        val upvoterIds = cleanUpvoterIds(upvotedBy)
         return mapOf(
             "title" to problem.title,
             "description" to problem.description,
@@ -255,8 +274,8 @@
             "authorId" to problem.authorId,
             "createdAt" to problem.createdAt,
             "replyCount" to problem.replyCount,
-            "upvoteCount" to problem.upvoteCount,
-            "upvotedBy" to emptyList<String>(),
+            "upvoteCount" to (upvoterIds?.size ?: problem.upvoteCount),
+            "upvotedBy" to (upvoterIds ?: emptyList<String>()),
             "solved" to problem.solved,
             "solvedReplyId" to problem.solvedReplyId,
             "isAnonymous" to problem.isAnonymous,
@@ -279,19 +298,23 @@
     }
 
     /**
-     * As with problems, upvotedBy is written empty; upvotes is stored directly and read back
-     * unchanged by toReply.
-     */
-    fun toFirestoreMap(reply: Reply): Map<String, Any?> {
+     * As with problems, upvotedBy is written empty when the caller passes no ids; upvotes is then
+     * stored directly and read back unchanged by toReply.
+     *
+     * When ids are passed, they are written and upvotes is their number instead of the model's
+     * value, so the count that toReply reads agrees with the stored ids.
+     */
+    fun toFirestoreMap(reply: Reply, upvotedBy: List<String>? = null): Map<String, Any?> {
+        val upvoterIds = cleanUpvoterIds(upvotedBy)
         return mapOf(
             "problemId" to reply.problemId,
             "content" to reply.content,
-            "upvotes" to reply.upvotes,
+            "upvotes" to (upvoterIds?.size ?: reply.upvotes),
             "authorId" to reply.authorId,
             "createdAt" to reply.createdAt,
             "isSolution" to reply.isSolution,
             "parentReplyId" to reply.parentReplyId,
-            "upvotedBy" to emptyList<String>(),
+            "upvotedBy" to (upvoterIds ?: emptyList<String>()),
             "isAnonymous" to reply.isAnonymous,
             "reactions" to reply.reactions // Map<String, List<String>> format
         )
